While someone scrolls through the clue list, newly arrived clues can push older ones down on the server. The next page then starts with clues that already close the list, and they appear a second time. The screen counts people reached, so doubled rows mislead the reader and may lead to the same customer being contacted twice. A clue repeated where two pages meet should be listed once, with the rest of the page following in its usual order. Identical rows that arrive together within one page are separate clues and must all stay.

The list is read by page number: the inherited pageIndex and pageSize say which slice is wanted, and each slice goes to appendData. There, dataList.addAll(datas) puts the whole slice after the rows already held, and the comment above it says outright that rows repeated by the server are kept. That is harmless while the server's list stands still. Clues are something that keeps arriving, though, and a page number is only an offset, so every clue that lands in the earlier part of the list moves the later ones down by one.

Take a page of three rows for the sake of the example. The screen holds A, B, C. One new clue arrives at the top, so the second page now comes back as C, D, E. The present code ends with A, B, C, C, D, E. With the new lines, appendData first works out how many rows at the head of the page repeat the tail of the list: three fails, since A is not C; two fails, since B is not C; one succeeds, since C matches C. It then adds only D and E, giving A, B, C, D, E.

The shape of the repeat is what decides the approach. A shift of the offset produces one unbroken run: the last rows held come back, in the same order, as the first rows of the new page. So I compare a tail with a head and look for the longest match. The other obvious way is to collect every row held so far in a set and drop anything already in it. That would also remove a clue that happens to read like one from much earlier, with nothing to suggest that paging caused it. For a list of people reached, wrongly hiding a row is worse than showing one twice.

To compare two rows I need to decide what makes them the same clue. I do not rely on an identifier, because I have not confirmed that the entity carries one; nickname, create time and content are available, and together they are specific enough next to the position requirement. Objects.equals handles missing values, so two rows that both lack a nickname can still match on the rest. If the entity turns out to have a stable id, isSameClue is the only method that would need to change.

Rows that are not clues need care as well. getItemType gives the record layout to itemType 0 alone and the shared no-data layout to everything else. A no-data row probably has no texts at all, so two of them would compare as equal. I therefore put the itemType 0 test into isClueRow, use it for the layout choice, which stays as it is, and require it of both rows in a match. A placeholder is then never treated as a repeated clue.

The boundaries fall out of the loop. With an empty dataList the starting count is zero, the loop body never runs, and the full page is added, as happens today. The same goes for an empty page. If the whole page repeats the tail, the count equals the page size and the sublist is empty, so nothing is added. Identical rows inside one page are never compared with each other: with A, B held and Y, Y, Z arriving, both Y rows stay, because neither matches B.

Two limits remain, and I accept them. If more clues arrive between two requests than a page holds, the repeated rows no longer line up with the end of the list, and they are kept as now. And if two separate clues with the same nickname, time and content sit exactly on either side of a page boundary, the second is taken for a repeat. The reader could hardly tell those two apart anyway.

Some of this leans on the base class and should be checked. A refresh presumably empties dataList before appendData runs, since otherwise adding a first page would already double the list today. I also want to confirm that the adapter is not told of an insertion counted from the size of the incoming page, and that loading goes on after a page that adds nothing. ExtendGetCustomerActivity and FragmentMakeMoneyNew both open this screen by class alone, so they get the list of all clues, probably the one most exposed to new arrivals; neither has to change.

A test should pin down the A, B, C then C, D, E case, a repeat of two rows, a page that repeats entirely, and a page with no repeat, which must arrive whole and in order. It should also cover identical rows within one page, a first page into an empty list, and two adjoining rows with a nonzero itemType, which must both survive. The class comment and the comment in appendData both have to describe the new behaviour, since the old wording promises the opposite.

@@ -3,7 +3,7 @@
  * takes the type and promotion id from the extras. loadData then asks HouseApi.getPromoteDetail
  * for the inherited pageIndex and pageSize and passes the page's list to onDataLoaded. A failed
  * request only resets the refresh or load state, and appendData adds each page after the rows
- * already shown.
+ * already shown, leaving out the rows at its start that repeat the end of the list.
  */
 package com.zenrotix.business.ui.activity;
 
@@ -18,12 +18,15 @@
 import com.zenrotix.business.framelibrary.base.BaseListActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import api.HouseApi;
 
 /**
  * 线索详情: the clues (users reached) of one promotion record, given by "typeKey" and "idKey"
  * (the record's type and promotion id); opened with neither, the promotion id 0 lists all clues.
+ * Clues that come back at the start of the next page, because new ones arrived in the meantime,
+ * are listed once.
  */
 public class ClueDetailsActivity extends BaseListActivity<RecordOrClueItemEntity, RecordOrClueItemEntity> {
 
@@ -54,7 +57,22 @@
     public int getItemType(RecordOrClueItemEntity item, int position) {
         // Only itemType 0 gets the record-row layout; any other value selects the shared no-data
         // layout.
-        return item.getItemType() == 0 ? R.layout.layout_item_extend_record_list : R.layout.layout_item_common_no_data;
+        return isClueRow(item) ? R.layout.layout_item_extend_record_list : R.layout.layout_item_common_no_data;
+    }
+
+    private boolean isClueRow(RecordOrClueItemEntity item) {
+        return item.getItemType() == 0;
+    }
+
+    /**
+     * Whether both rows are clues with the same nickname, time and content. No-data rows never
+     * match, not even each other.
+     */
+    private boolean isSameClue(RecordOrClueItemEntity first, RecordOrClueItemEntity second) {
+        return isClueRow(first) && isClueRow(second)
+                && Objects.equals(first.getNickname(), second.getNickname())
+                && Objects.equals(first.getCreatetime(), second.getCreatetime())
+                && Objects.equals(first.getContent(), second.getContent());
     }
 
     @Override
@@ -79,8 +97,32 @@
 
     @Override
     public void appendData(List<RecordOrClueItemEntity> datas) {
-        // Adds each page after the existing rows; rows repeated by the server are kept as they
-        // are.
-        dataList.addAll(datas);
+        // Adds each page after the existing rows, without the leading rows that the list already
+        // ends with. Equal rows within one page are separate clues and are all kept.
+        dataList.addAll(datas.subList(countRepeatedRows(datas), datas.size()));
+    }
+
+    /**
+     * Counts the rows at the start of the page that repeat the last rows of the list. Clues that
+     * arrive between two requests push the older ones down, so the repeat is one unbroken run;
+     * the longest run that matches is taken.
+     */
+    private int countRepeatedRows(List<RecordOrClueItemEntity> datas) {
+        for (int count = Math.min(dataList.size(), datas.size()); count > 0; count--) {
+            if (endsWithFirstRows(datas, count)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private boolean endsWithFirstRows(List<RecordOrClueItemEntity> datas, int count) {
+        int start = dataList.size() - count;
+        for (int i = 0; i < count; i++) {
+            if (!isSameClue(dataList.get(start + i), datas.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
